The page repeats the cast of its parent to RiskPage and the showNext call in two reply branches. It also writes the agreement category "102" literally in both the sign request and the sign-status query. Keep each in one place so the two requests cannot drift apart, with no change in behaviour.

In updateFromTrade, two branches advance the flow the same way. One handles a non-empty SignAgreementPackage reply. The other handles a QuerySignAgreementPackage reply whose pledge_ect_contract is "1". Each casts getParent() to RiskPage into a local `page` and calls showNext(). Separately, requestSignAgreement and requestSignStatus each put "agreement_cate" → "102" into their maps. A comment in requestSignStatus says the two must carry the same value. Only copying keeps that promise. If one literal is changed and the other is not, the query checks a different category from the one the user signs.

I move the advance into a small private helper, goNextStep, which does the cast and the showNext call. Both branches call it. The category becomes one private static final String that both requests use. I also reword the comment in requestSignStatus so it describes the shared constant instead of a promise to keep two literals equal. I keep the helper private and the constant private. Nothing outside this class needs either, and RiskPage, which probably only constructs this page, sees the same public surface. I leave the unused serial_no lookup alone, because cleaning it up is not part of this task.

Behaviour must not change. A SignAgreementPackage reply whose first row has serial_no "A1" still advances the parent once, both before and after. A query reply with pledge_ect_contract "1" still advances. A reply with "0", or with the key missing (null), still loads the agreement URL, because the `"1".equals(serialNo)` test is untouched. An empty reply still does nothing. A nonzero error code still only shows the tip. Both requests still send agreement_cate "102" with codes 4317 and 4419, so the server protocol stays as it is.

The cast in the helper is the same unchecked cast as before. If the parent were ever not a RiskPage, it would fail at the same point as it does today. A test should pin down that each of the two success paths calls showNext exactly once. It should also check that both outgoing maps carry "102" under agreement_cate.

@@ -107,8 +107,7 @@
                 if(data.size() > 0){
                     String s = data.get(0).get("serial_no");
                     //继续下一步操作
-                    RiskPage page = (RiskPage)getParent();
-                    page.showNext();
+                    goNextStep();
                 }
             }else if(pkg instanceof QuerySignAgreementPackage){
                 List<Map<String, String>> data = pkg.getResponseData();
@@ -119,8 +118,7 @@
                     if ("1".equals(serialNo)) // 已经签约，显示下一步
                     {
                         // 继续下一步操作
-                        RiskPage page = (RiskPage) getParent();
-                        page.showNext();
+                        goNextStep();
                     } else {
                         // 显示协议内容
                         mWebView.loadUrl(DataModule.HTTP_PLEDGE_BUSINESS_AGREEMENT);
@@ -146,17 +144,30 @@
         Map<String,String> data = new HashMap<String,String>();
         String agreement_id = "";
         data.put("agreement_id", agreement_id);
-        data.put("agreement_cate", "102");
+        data.put("agreement_cate", AGREEMENT_CATE);
         // The reply is handled by the SignAgreementPackage branch of updateFromTrade.
         requestTrade((short) 4317, data);
         
     }
     private void requestSignStatus() {
         Map<String, String> data = new HashMap<String, String>();
-        data.put("agreement_cate", "102");
-        // Uses the same agreement_cate value as the sign request, so both refer to the same
-        // agreement category.
+        data.put("agreement_cate", AGREEMENT_CATE);
+        // Shares AGREEMENT_CATE with the sign request, so both refer to the same agreement
+        // category.
         requestTrade((short) 4419, data);
+    }
+
+    /**
+     * agreement_cate sent by both the sign request and the sign-status query.
+     */
+    private static final String AGREEMENT_CATE = "102";
+
+    /**
+     * Advances the parent RiskPage to its next step.
+     */
+    private void goNextStep() {
+        RiskPage page = (RiskPage) getParent();
+        page.showNext();
     }
     @Override
     public void onPageBarMenuItemSelected(int barId, BarMenuItem menuitem) {
